When the audio list popup is asked to scroll to a lesson, the row ends up wherever the list first manages to show it: hard against the top or bottom edge, or left where it already was. The listener then cannot see what comes before and after the current lesson. We want that row in the middle of the list, already in place when the popup opens, and moving there smoothly if the popup is open and the row is on screen. Lessons near either end should simply sit as close to the middle as the list allows.

The scrollTo method checks that recyclerView is not null and hands the index to scrollToPosition. That call promises only that the row becomes visible. Nothing here says where in the list it should land, and the layout manager set in initView is a plain LinearLayoutManager, which takes the cheapest route to visibility.

That cheapest route differs by situation. In a list that has never been laid out, the requested row starts at the top edge. In a list already showing earlier rows, a later row comes in at the bottom edge, with nothing after it. If the row is already fully visible, the list does not move at all. For a menu whose purpose is to show the current lesson among its neighbours, two of those outcomes hide half of the context, and the third depends on where the list happened to be.

BusinessCollegeDetailAudioActivity2 calls scrollTo(position) along with showBelow(mAudioActionLL), and probably scrolls before it shows. That ordering matters more than anything else in the design. Before the popup's first layout the list has no height and no rows, so any distance calculated inside scrollTo at that moment would be meaningless. The request has to be remembered and resolved when the list is actually laid out.

The obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager already offers. It wants an offset in pixels up front, which means knowing both the list height and the row height before either exists. Hard-coding a row height would tie this class to the item layout. Posting a runnable after showing would have real measurements, but the popup could draw one frame with the row at the edge and then jump. I prefer to correct the position within the layout pass itself.

So I give the popup a small LinearLayoutManager subclass, CenterRowLayoutManager. It records the index in scrollToPosition, lets the parent class lay the rows out as it does now, then finds the requested row and shifts the content by the distance between the two middles. The shift goes through scrollVerticallyBy, which fills in the rows that become exposed and stops when the content runs out. That means the first and last lessons need no special arithmetic from me.

Take a list 1000 pixels high without padding, holding 30 rows of 100 pixels, and ask for index 20 before the first layout. Today the row occupies 0 to 100, so lessons 20 to 29 show and nothing earlier does. With the new manager the row's middle is 50 and the list's middle is 500, the distance is -450, and the row finishes at 450 to 550 with several lessons on each side.

Index 28 in the same list shows the other end. The parent layout leaves no gap below the last row, so row 28 already sits at 800 to 900. The distance is 350, but there is nothing further to scroll in, so it stays there. Index 0 asks for -450 and likewise stays at the top. Both are as near to the middle as the content permits, which is what is wanted.

The remembered index must survive every layout attempt that belongs to one request. A RecyclerView may lay out its children while measuring and again once its final size is known, and clearing the index after the first attempt could lose the centering on the second. I clear it in onLayoutCompleted, which runs when the whole pass is finished. After that, ordinary relayouts leave the list where the user has dragged it. I also skip the pre-layout pass used for animations, and any pass in which the list has no height, because there is no middle to aim for.

An open popup deserves different treatment. Now that a visible row moves to the middle instead of staying put, an instant jump would be jarring when the next lesson is one row down. If the popup is showing and the row is attached, scrollTo uses smoothScrollBy with the same distance calculation. With row 6 at 600 to 700 in the example, it glides 150 pixels. A row that is not attached still jumps, because animating across a long course would be slow and would need a separate scroller.

There is one trap in mixing the two. If a jump has been requested but not yet laid out, the attached rows still reflect the old position, and a glide measured from them would be wrong. findSettledRow therefore returns null while an index is pending, and scrollTo falls back to another jump that replaces the first. In the other direction, scrollToPosition on the RecyclerView stops any running glide before it takes effect.

Indexes outside the list keep being harmless. No row is found for them, so they take the scrollToPosition path as they do now, the manager finds nothing to center, and the pending index is dropped once layout completes. The signature of scrollTo is untouched, so the activity's call still compiles, and the visible difference is just where the row lands and how it gets there. The class comment and the comment inside scrollTo should describe that, and showBelow should mention that an earlier scroll request is honoured when the popup opens.

A test should lay out a fixed-height list and pin the row's middle against the list's middle for an index in the centre, then check that the first and last rows stay flush with their edges. It should also request a scroll before showing, call scrollTo twice before a layout and expect the second index to win, and confirm that a later relayout does not pull the list back after a manual scroll. The glide is worth checking on a device, since a row near the end may briefly trigger the platform's edge effect when the list runs out of content.

@@ -4,6 +4,8 @@
  * bind, a row gets its data, the current pageName through updateStatus, and the current item
  * listener, so setPageName and setOnItemClickListener work by changing fields that the adapter
  * reads at bind time. A click that reaches the root content view dismisses the popup.
+ * scrollTo brings a row to the middle of the list, or as near to it as the ends of the list allow.
+ * CenterRowLayoutManager does this during layout, so it also works before the popup is shown.
  */
 package com.jf.lkrj.view.sxy;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private CenterRowLayoutManager layoutManager;
     private List<SchoolAudioBean> audioList;
     private String pageName;
     private SxyAudioMenuItemViewHolder.OnItemClickListener itemClickListener;
@@ -61,13 +64,15 @@
         // The adapter keeps the same list reference, so getItemCount needs it to be non-null.
         adapter = new SxyAudioMenuAdapter(audioList);
         recyclerView = view.findViewById(R.id.view_business_college_content_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new CenterRowLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         view.setOnClickListener(new SxyPopupDismissClickListener(this));
     }
 
     public void showBelow(View titleView) {
-        // Anchors the popup to the bottom-left of titleView.
+        // Anchors the popup to the bottom-left of titleView. A scrollTo made before this call takes
+        // effect in the layout that follows, so the list opens with that row already in place.
         SxyAudioMenuPopupWindow.this.showAsDropDown(titleView);
     }
 
@@ -80,9 +85,19 @@
         }
     }
 
+    /**
+     * Brings the row at index to the middle of the list. The list glides there when the popup is
+     * open and the row is attached; otherwise it jumps there in the next layout.
+     */
     public void scrollTo(int index) {
-        if (recyclerView != null) {
-            // The index goes straight to scrollToPosition, with no range check here.
+        if (recyclerView == null) {
+            return;
+        }
+        View row = isShowing() ? layoutManager.findSettledRow(index) : null;
+        if (row != null) {
+            recyclerView.smoothScrollBy(0, layoutManager.distanceToCenter(row));
+        } else {
+            // No range check here: the layout manager ignores an index that has no row.
             recyclerView.scrollToPosition(index);
         }
     }
@@ -115,4 +130,54 @@
         }
     }
 
+    /**
+     * Puts the row asked for by scrollToPosition in the middle of the list instead of at an edge.
+     */
+    static class CenterRowLayoutManager extends LinearLayoutManager {
+        // The row to center in the next layout, or NO_POSITION when nothing is waiting.
+        private int pendingIndex = RecyclerView.NO_POSITION;
+
+        CenterRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            pendingIndex = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (pendingIndex == RecyclerView.NO_POSITION || state.isPreLayout() || getHeight() <= 0) {
+                return;
+            }
+            View row = findViewByPosition(pendingIndex);
+            if (row != null) {
+                // Stops by itself at the first or last row.
+                scrollVerticallyBy(distanceToCenter(row), recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here, because one request can go through several layout attempts.
+            pendingIndex = RecyclerView.NO_POSITION;
+        }
+
+        /** Returns the attached row, or null if there is none or a jump is still waiting. */
+        View findSettledRow(int index) {
+            return pendingIndex == RecyclerView.NO_POSITION ? findViewByPosition(index) : null;
+        }
+
+        /** Positive when the content has to move up. */
+        int distanceToCenter(View row) {
+            int rowMiddle = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2;
+            int listMiddle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            return rowMiddle - listMiddle;
+        }
+    }
+
 }
